When the app bar list layout is missing a required view, the failure only names the first absent id. If a layout change drops two views, the crash shows one, someone fixes it, and the next run crashes on the other. The message also does not say which layout was inflated, and nothing is written to the log before the throw. If the id itself has no resource name, the lookup fails and hides the real problem. The failure should name every missing required view and the layout, and it should be logged.

Today inflate inflates the layout with the literal id 2131558452 and then checks three views in a fixed order: R.id.app_bar, R.id.recyclerView and R.id.toolbar. The checks are nested. As soon as one lookup returns null, the code records that id in `id` and falls through to the shared failure path. That path turns the id into its package:type/entry name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the checks stop at the first gap, a missing app bar means the list and the toolbar are never looked at.

This gives three weaknesses for diagnosis. First, only one missing view is reported even when several are gone, so fixing a broken layout can take one crash per missing view. Second, the message never says which layout was inflated. The id alone is ambiguous, because names like toolbar and recyclerView probably appear in many layouts of this app. Third, getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the caller gets a resource lookup error instead of the missing-view error that actually matters. Nothing is logged either, so only the stack trace, if anyone keeps it, records what went wrong.

I want to keep the success path exactly as it is. The nested checks and the early return of new AppBarListBinding(layout, layout, recyclerView, toolbar) stay untouched. Both activities that use this class only call inflate and then read recyclerView and toolbar, and one of them also reads the nullable contentLayout. So the behaviour they rely on is the successful result, and that result does not change. All the new work happens after the checks have already decided to fail. That path is rare, so scanning the required views a second time costs nothing worth measuring.

To report every gap, I list the required ids in one array, in the order inflate checks them. A helper walks that array, skips the id that already failed, looks up each remaining id with ViewBindings.findChildViewById, and collects the names of the ones that come back null. I considered reworking the nested ifs so they collect failures as they go. That would mean rewriting the success path and tracking partial state, for a message that is only built on failure. A separate pass keeps the current structure readable and makes it obvious that successful inflation is unchanged.

For the layout, the literal becomes a named constant, LAYOUT_ID. inflate still passes it to the inflater with a null parent and attachToRoot false, so the comment about callers adding getRoot() themselves stays true. The failure path can now resolve the layout's name too. Both name lookups go through one helper. It calls getResourceName and, on Resources.NotFoundException, returns the id as "0x" plus its hex digits. With that fallback, the exception that escapes is always the NullPointerException about the missing view. I log the finished message with Log.e under a class tag, and then throw a NullPointerException with the same text, so logcat and the crash report agree.

The message keeps its existing opening: "Missing required view with ID: " followed by the first missing name. Anyone searching for the old text still finds it. After the first name comes " (also missing: ...)", but only when there are other gaps. Then comes " in layout " with the layout's resource name. The exception type stays NullPointerException. The only new imports are android.util.Log and android.content.res.Resources, both part of the platform the file already targets.

Take a root where only the toolbar is absent. Today the text is "Missing required view with ID: " plus the toolbar's package:id/toolbar name. With the change, the other-missing list is empty, so the parenthesis is left out. The text becomes that same prefix and name followed by " in layout " and the layout's package:layout name. Now take a root missing both the app bar and the toolbar. Today only the app bar is named, because a missing app bar skips both inner branches. With the change, the first name is still the app bar, followed by " (also missing: " with the toolbar's name and ")", and then the layout name.

There are a few edge cases. If all three views are missing, the first name is the app bar and the parenthesis lists the list and the toolbar, separated by a comma. The helper skips the first-missing id by value, so the first name never appears twice. If a view is present but of the wrong type, the existing cast still throws ClassCastException before any of this runs. That stays out of scope, because this change is only about absent views. The header comment says the exception names the first missing id, and that is no longer the whole story. I update it to say that the message also lists the other missing views and the layout, and that the same text is logged.

A test should inflate a root that lacks the app bar and the toolbar. It should check that the NullPointerException message starts with "Missing required view with ID: " and the app bar's name, contains "also missing:" with the toolbar's name, and does not repeat the app bar's name. A second case with only the recycler view missing should check that the parenthesis is absent and that " in layout " is present. A third case should use an id with no resource entry and check that the hex fallback appears in the message instead of a Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Builds a RelativeLayout layout from a literal layout id and holds its list and toolbar. inflate
  * requires three views: the app bar, the RecyclerView and the Toolbar. If any is absent it throws
- * NullPointerException naming the first missing id. Otherwise it wraps the views in an instance
+ * NullPointerException naming the first missing id, every other missing required id and the
+ * inflated layout, and logs the same text first. Otherwise it wraps the views in an instance
  * whose getRoot returns the root layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,14 @@
 import in.quaralix.prep.R;
 
 public final class AppBarListBinding implements androidx.viewbinding.ViewBinding {
+    private static final String TAG = "AppBarListBinding";
+
+    // The layout inflate builds; kept here so a failure can name it.
+    private static final int LAYOUT_ID = 2131558452;
+
+    // Every view inflate requires, in the order it checks them.
+    private static final int[] REQUIRED_IDS = {R.id.app_bar, R.id.recyclerView, R.id.toolbar};
+
     @NonNull
     public final RelativeLayout root;
 
@@ -55,7 +66,7 @@
     public static AppBarListBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is inflated with a null parent and attachToRoot false, so the caller must add
         // getRoot() to a container itself.
-        View root = inflater.inflate(2131558452, null, false);
+        View root = inflater.inflate(LAYOUT_ID, null, false);
         int id = R.id.app_bar;
         // The app bar only has to be present; it is not stored in the binding.
         AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(root, id);
@@ -78,8 +89,43 @@
                 id = id2;
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The message still leads with the first missing id, then lists every other required view
+        // that is also absent and the layout that was inflated, so one failure shows the whole gap.
+        String name = describeId(root, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(name);
+        String others = describeOtherMissing(root, id);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        message.append(" in layout ").append(describeId(root, LAYOUT_ID));
+        Log.e(TAG, message.toString());
+        throw new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private static String describeOtherMissing(@NonNull View root, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int required : REQUIRED_IDS) {
+            if (required == firstMissing || ViewBindings.findChildViewById(root, required) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(describeId(root, required));
+        }
+        return others.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            // getResourceName turns the numeric id into its package:type/entry form.
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry still gets a readable form instead of hiding the
+            // missing-view failure behind a lookup failure.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
